When a cached web view wrapped in a SwipeRefreshLayout is reused, the composition never connects to it: onCreated does not fire, webViewState and currentViewState are not set, and the status never reaches SHOW_CONTENT. Reuse should work as it does for a SmartRefreshLayout wrapper.

On a cache hit, the code detaches existingView and then derives cachedWebView from it. Only SmartRefreshLayout is treated as a wrapper, and any other view goes through `existingView as? VocWebView`. A SwipeRefreshLayout is not a VocWebView, so that cast gives null and the whole `cachedWebView?.let` block is skipped. The later check that assigns currentViewState also accepts only SmartRefreshLayout. The user therefore gets the old view back on screen while the new composition's state holders know nothing about it. SwipeRefreshLayout is probably what one of the refresh types produces, so this should be an ordinary path.

Adding SwipeRefreshLayout to the existing condition would not be enough, because that branch reads `getChildAt(0)`. SwipeRefreshLayout adds its own progress circle when it is constructed, so the web view comes after it. I prefer to search the direct children for the first VocWebView, which does not depend on the position and serves both layouts. VocWebView has to be tested before ViewGroup, since a WebView is itself a ViewGroup and a bare cached one must be used directly.

Take a SwipeRefreshLayout whose children are the circle and a VocWebView. Today cachedWebView is null and currentViewState keeps its previous value. With the search, index 0 is passed over, index 1 is found, the block runs and currentViewState receives the layout. For a SmartRefreshLayout with the VocWebView at index 0, both approaches pick the same child. If a wrapper contains no VocWebView, the result is still null and rebinding is still skipped.

Callers will notice that onCreated now fires when a swipe wrapper is reused, as it already does for the other cached forms. A test should put a SwipeRefreshLayout containing a VocWebView in the cache, then check webViewState, currentViewState, SHOW_CONTENT and a single onCreated call. A second case with a bare VocWebView should confirm that currentViewState stays untouched.

@@ -90,14 +90,18 @@
                 viewCache[context]?.get(key)
             }?.let { existingView ->
                 (existingView.parent as? ViewGroup)?.removeView(existingView)
-                // A cached refresh layout wraps the web view as its first child
-                val cachedWebView = if (existingView is SmartRefreshLayout) {
-                    // If the first child is not a VocWebView, or the cached view is neither type,
-                    // cachedWebView is null and the rebinding and status update are skipped, yet
-                    // the view is still returned.
-                    existingView.getChildAt(0) as? VocWebView
-                } else {
-                    existingView as? VocWebView
+                // A cached refresh layout holds the web view as a direct child, but not always the
+                // first one: SwipeRefreshLayout adds its progress circle before it. VocWebView is
+                // tested first because it is a ViewGroup itself.
+                val cachedWebView = when (existingView) {
+                    is VocWebView -> existingView
+                    is ViewGroup -> (0 until existingView.childCount)
+                        .map { existingView.getChildAt(it) }
+                        .filterIsInstance<VocWebView>()
+                        .firstOrNull()
+                    // Without a VocWebView the rebinding and status update are skipped, yet the
+                    // view is still returned.
+                    else -> null
                 }
                 cachedWebView?.let { webView ->
                     webViewState.value = webView
@@ -125,7 +129,7 @@
                     // goes straight to SHOW_CONTENT.
                     viewStatus.value = ViewStatus.SHOW_CONTENT
                 }
-                if (existingView is SmartRefreshLayout) {
+                if (existingView is SmartRefreshLayout || existingView is SwipeRefreshLayout) {
                     // currentViewState changes only for a refresh-layout wrapper; a bare cached
                     // web view leaves it untouched.
                     currentViewState.value = existingView
